Searching for a store only works through the keyboard's search key, and the dimmed background covers the screen whenever the keyboard is open. A slow answer to an earlier search can also overwrite a newer one, leaving rows that don't match the field.

Please let the list follow the text shortly after typing pauses, ignoring surrounding spaces, with results undimmed and the matching part of each store name highlighted. Rows from different searches must never mix, including on further pages. Cancelling should always empty the field, and an empty search should not count as active. The search key keeps working immediately.

Today a search has exactly one trigger. The editor action listener checks for IME_ACTION_SEARCH, sets searching to true and calls performSearch, which copies the field into keyword and reloads. Nothing reacts to the text itself, so someone who types half a store name and waits sees no change at all. With many stores, picking one is the whole point of this screen, so the list should narrow while the user types.

The dimming background stands in the way of that. updateSearchViews shows llSearchBg whenever searchFocused is true, which means whenever the keyboard is open, and a tap on it cancels. If results arrive during typing they would sit under a layer whose only action is to throw them away. The background therefore has to show only while the keyboard is open and no search is active yet. The cancel button keeps its wider rule: keyboard open or search active.

The searching flag is the next weak point. It turns true on the search key even when the field is empty, so the cancel button stays after the keyboard closes although there is nothing to cancel. It also duplicates what keyword already says. I drop the flag and derive the state: a search is active exactly when keyword is not empty. For that to be safe keyword starts as an empty string instead of null, and it holds trimmed text, so a trailing space neither starts another request nor counts as a search.

For the trigger I use a TextWatcher that reschedules a single Runnable through etKeywords.postDelayed, with a pause of 400 milliseconds. An Rx subject with debounce would also do, since the Rx library is already in use here, but it brings a subscription to manage for something the view's own queue handles with removeCallbacks. When the Runnable fires it first checks isFinishing and isDestroyed, because the user may have entered a store within the pause. It then compares the field with keyword and does nothing if they are equal, so typing a letter and deleting it again costs no request.

Some input methods place unfinished text in the field while composing. I considered skipping text that is still being composed, but keyboards that compose ordinary Latin words would then never trigger the live search until the word is committed. Searching whatever the field holds costs at most one extra request after a pause, and the next answer corrects the rows. That is the better trade.

More requests make the ordering problem matter more. At present onSuccess passes every answer to showShopInfo, which passes it straight to onDataLoaded. Say the user searches a and then ab, and the answer for a is the slower one. The rows for ab appear, then the rows for a replace them, while the field and keyword still say ab. With the new code the two refreshes carry, say, versions 2 and 3. When the answer for version 2 arrives, lastVersion is 3, so its store page is ignored whichever order the network picks.

Comparing keywords instead of numbers looks simpler, but it fails when the user goes from a to ab and back to a: a leftover further page of the first a search would pass the comparison and could land in the wrong place. Disposing the old request is the other option, yet SimpleNetObserver offers nothing here that I already use for that, so a counter is the smaller and safer step.

Further pages need their own rule. loadStores(false) currently sends currentPage together with keyword, and keyword may already belong to a search whose first page has not arrived. Take unfiltered rows on screen and abc just searched, when the end of the list asks for page 3. Today that request goes out as page=3 and name=abc, and its rows end up among the unfiltered ones or after page 1 of abc, skipping page 2. Under the new code a further page uses shownKeyword and shownVersion, so it goes out as page=3 without a name. If it lands before the abc rows it simply extends the old list; if it lands after them, its version no longer equals shownVersion and it is dropped.

This also settles when currentPage may change. It is set to 1 as soon as a refresh is requested, and resetSearch sets it to 1 even when no reload follows, so the counter can disagree with the rows on screen. I send page 1 explicitly for a refresh and move currentPage back to 1 only when the refreshed rows are accepted, just before onDataLoaded. The base list class therefore still finds 1 there when it receives a refresh, as it does now. A refresh that fails no longer rewinds the counter from this method. Whether the base class touches it elsewhere, for instance in its own onRefresh, still has to be checked, but that would be no different from today.

An outdated answer still carries useful header data, because shop_id is the same in every request. I therefore fill shop, the name and the logo from any successful answer and only then decide about the rows. If I returned earlier, typing during the very first load and then losing the second request would leave shop empty although an answer had arrived. Keeping the header first avoids that for almost no cost.

Highlighting belongs to the rows, so it uses shownKeyword and not the text being typed; otherwise a row rebound while scrolling would be marked for a search whose results are not there yet. Matching ignores case with regionMatches, which avoids index shifts that lower-casing a whole string can cause. For a main store called North Gate and the keyword gate, the text is 总店North Gate and the coloured span runs from 8 to 12; today only the tag from 0 to 2 is styled. A branch with the same name gets the span from 6 to 10. Starting after the tag means a search for 店 never colours the tag itself. A branch without a name is still handed to the view as it is.

Cancelling changes a little. Right now, text that was typed but never searched stays in the field after cancel. With a live search that text would contradict the list, so the field is now always emptied. Emptying it fires the watcher, so the pending Runnable is removed after setText, not before. The full list reloads only if a search was active, as before. The search key removes the pending Runnable too, then always reloads, even for unchanged text, which makes it a natural retry after a failed request.

Callers are unaffected: the screen is still opened with a context and a shop id, and the click handlers cancelSearch, entry and switchShop keep their names and signatures. The request parameters also keep their names, with name omitted when the keyword is empty. If the platform restores field text when the screen is recreated, the watcher should pick it up and filter the list accordingly, which is probably what the user expects.

Tests should pin the ordering first: send a then ab, deliver ab before a, and expect the ab rows with a filled header. Next comes a further page requested while a new search is pending, delivered both before and after the new rows. Then the pause: several quick keystrokes give one request, and a change that is undone gives none. Finally, cancel with text typed but not yet searched should empty the field without any request, and the search key on an empty field should leave the cancel button hidden once the keyboard is closed.

@@ -4,19 +4,24 @@
  * parameters, through showShopInfo, which fills the header and hands the store page to the base
  * list class. Entering the shop or a store first calls a switch endpoint, then
  * checkPowerAndOpenNav fetches and saves permissions, and openNav loads the dashboard before
- * starting NavActivity and finishing this screen. The searchFocused and searching flags are shared
- * by the keyboard listener, the editor action and resetSearch to drive the cancel button and the
- * dimming background.
+ * starting NavActivity and finishing this screen. Typing in the search field reloads the list after
+ * a short pause and the search key does so at once; the keyword in use and the searchFocused flag
+ * drive the cancel button and the dimming background. Every reload is numbered, so rows of an
+ * outdated search never replace those of a newer one, and further pages always continue the list
+ * that is on screen.
  */
 package com.evtevia.shopassistant.module.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,10 +77,23 @@
      */
     private String shopId;
     /**
-     * Search text captured when the search action fires; an empty value means no name filter is
-     * sent.
-     */
-    private String keyword;
+     * Trimmed text of the latest search; empty means that no search is active and no name filter
+     * is sent.
+     */
+    private String keyword = "";
+    /**
+     * Keyword that the rows on screen were loaded with; it lags behind keyword until the answer
+     * arrives, and it decides what is highlighted and how further pages are filtered.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the latest reload that was requested.
+     */
+    private int lastVersion = 0;
+    /**
+     * Number of the reload that the rows on screen come from.
+     */
+    private int shownVersion = 0;
     /**
      * Header shop from the latest response; it stays null until the first load succeeds, which is
      * why enterStore checks it.
@@ -86,10 +104,31 @@
      */
     private boolean searchFocused = false;
     /**
-     * True from a keyboard search action until the search is cancelled, so the cancel button stays
-     * visible after the keyboard closes.
-     */
-    private boolean searching = false;
+     * Pause after the last change of the search text before the list follows it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posted on the search field by scheduleSearch; at most one run is pending at a time.
+     */
+    private final Runnable searchTask = this::searchTypedText;
+
+    /**
+     * One request for a page of stores, kept until its answer arrives so the answer can be matched
+     * against what has happened in the meantime.
+     */
+    private static class StoreQuery {
+        final String name;
+        final int page;
+        final int version;
+        final boolean isRefresh;
+
+        StoreQuery(String name, int page, int version, boolean isRefresh) {
+            this.name = name;
+            this.page = page;
+            this.version = version;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     /**
      * Launches this screen; the id travels as the shop_id extra that findViews reads back.
@@ -110,49 +149,85 @@
         return "选择门店";
     }
 
-    /**
-     * The cancel button shows while typing or while a search result is displayed; the background
-     * shows only while the keyboard is open, and tapping it cancels.
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private String readKeyword() {
+        return etKeywords.getText().toString().trim();
+    }
+
+    /**
+     * The cancel button shows while the keyboard is open or a search is active; the background
+     * shows only while the keyboard is open and no search is active, so results stay reachable
+     * during typing. Tapping the background cancels.
      */
     private void updateSearchViews() {
-        tvSearchCancel.setVisibility((searchFocused || searching) ? View.VISIBLE : View.GONE);
-        llSearchBg.setVisibility(searchFocused ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Returns to page 1 with no filter; a reload happens only if a search was active, so
-     * cancelling before any search just closes the keyboard.
+        tvSearchCancel.setVisibility((searchFocused || isSearching()) ? View.VISIBLE : View.GONE);
+        llSearchBg.setVisibility((searchFocused && !isSearching()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the field and drops the filter; a reload happens only if a search was active, so
+     * cancelling before any search leaves the list and its page alone.
      */
     private void resetSearch() {
-        currentPage = 1;
+        boolean wasSearching = isSearching();
         keyword = "";
-
-        updateSearchViews();
+        // Emptying the field schedules a search of its own, so the pending run is removed after it.
+        etKeywords.setText("");
+        etKeywords.removeCallbacks(searchTask);
 
         KeyboardUtils.hideSoftInput(this);
         searchFocused = false;
-        if (searching) {
-            searching = false;
-            etKeywords.setText("");
-            tvSearchCancel.setVisibility(View.GONE);
+        updateSearchViews();
+
+        if (wasSearching) {
             loadStores(true);
         }
     }
 
     /**
-     * A refresh restarts from page 1; otherwise currentPage is used as it stands. Example: keyword
-     * abc on page 3 with no refresh sends page=3, name=abc and shop_id.
+     * Restarts the pause, so a series of quick changes ends in a single search.
+     */
+    private void scheduleSearch() {
+        etKeywords.removeCallbacks(searchTask);
+        etKeywords.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Brings the list in line with the typed text and leaves the keyboard open. Text that equals
+     * the keyword in use needs no request.
+     */
+    private void searchTypedText() {
+        // The screen may have been left during the pause.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String typed = readKeyword();
+        if (typed.equals(keyword)) {
+            return;
+        }
+        keyword = typed;
+        updateSearchViews();
+        loadStores(true);
+    }
+
+    /**
+     * A refresh asks for page 1 of the current keyword under a new version; otherwise currentPage
+     * of the list on screen is requested, even if a newer search is still loading. Example: rows
+     * shown for abc on page 3 with no refresh send page=3, name=abc and shop_id.
      */
     private void loadStores(boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
-        }
+        StoreQuery query = isRefresh
+                ? new StoreQuery(keyword, 1, ++lastVersion, true)
+                : new StoreQuery(shownKeyword, currentPage, shownVersion, false);
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(query.page));
         // A blank keyword omits name, so the request is not filtered by store name.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("name", keyword);
+        if (!TextUtils.isEmpty(query.name)) {
+            params.put("name", query.name);
         }
         params.put("shop_id", shopId);
         ShopServiceApi.getShopInfo(params).subscribe(new SimpleNetObserver<ShopStoreInfoBean>() {
@@ -160,20 +235,30 @@
             public void onSuccess(ShopStoreInfoBean result) {
                 // Only success is handled here; failures go through SimpleNetObserver's own
                 // handling.
-                showShopInfo(result, isRefresh);
-            }
-        });
-    }
-
-    /**
-     * Reads the keyword before reloading so the new request carries it, starting again from page
-     * 1.
+                showShopInfo(result, query);
+            }
+        });
+    }
+
+    /**
+     * A reload is outdated once a newer one has been requested; a further page is outdated once
+     * the list it was meant to continue has been replaced.
+     */
+    private boolean isCurrent(StoreQuery query) {
+        return query.version == (query.isRefresh ? lastVersion : shownVersion);
+    }
+
+    /**
+     * Searches at once instead of waiting for the pause. It reloads even if the text has not
+     * changed, so the search key also serves as a retry.
      */
     private void performSearch() {
+        etKeywords.removeCallbacks(searchTask);
         searchFocused = false;
         KeyboardUtils.hideSoftInput(this);
 
-        keyword = etKeywords.getText().toString();
+        keyword = readKeyword();
+        updateSearchViews();
         loadStores(true);
     }
 
@@ -185,7 +270,7 @@
     /**
      * 显示数据
      */
-    private void showShopInfo(ShopStoreInfoBean result, boolean isRefresh) {
+    private void showShopInfo(ShopStoreInfoBean result, StoreQuery query) {
 
         // Kept for enterStore and for the days value openNav passes to NavActivity.
         shop = result.shop;
@@ -197,8 +282,18 @@
                 .error(R.mipmap.icon_launcher)
                 .into(ivShopLogo);
 
+        // The header is the same for every search, but outdated rows must not reach the list.
+        if (!isCurrent(query)) {
+            return;
+        }
+        if (query.isRefresh) {
+            // Set before the rows are handed over, because binding them reads shownKeyword.
+            currentPage = 1;
+            shownKeyword = query.name;
+            shownVersion = query.version;
+        }
         // Passes the store page along with the refresh flag received from loadStores.
-        onDataLoaded(result.store.list, isRefresh);
+        onDataLoaded(result.store.list, query.isRefresh);
     }
 
     @OnClick(R.id.storelist_entry)
@@ -269,13 +364,26 @@
             searchFocused = height > 0;
             updateSearchViews();
         });
+        etKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key triggers a search, but returning true consumes every editor
+                // Only the search key searches at once, but returning true consumes every editor
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searching = true;
                     performSearch();
                 }
                 return true;
@@ -302,21 +410,7 @@
                         .error(R.mipmap.icon_launcher)
                         .into(ivProfile);
                 TextView tvStoreName = helper.getView(R.id.storelist_item_storename);
-                // Main stores get a two-character prefix styled over indices 0 to 2 at 13dp with a
-                // rounded background; e.g. store name A becomes a three-character string whose
-                // first two characters form the tag.
-                if ("1".equals(item.is_main)) {
-                    String name = "总店" + item.store_name;
-                    Spannable spannable = new SpannableString(name);
-                    spannable.setSpan(new AbsoluteSizeSpan(13, true), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // 设置背景色
-                    spannable.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#ffede8"),
-                                    Color.parseColor("#fb6638")),
-                            0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvStoreName.setText(spannable);
-                } else {
-                    tvStoreName.setText(item.store_name);
-                }
+                tvStoreName.setText(buildStoreName(item));
 
                 // Each delivery badge shows only when its flag, after trimming, equals the string
                 // 1.
@@ -338,9 +432,54 @@
     @Override
     protected void loadPage(String page) {
         // Loads with isRefresh false, using whatever page state the base class holds after
-        // super.loadPage.
+        // super.loadPage and the keyword of the rows on screen.
         super.loadPage(page);
         loadStores(false);
+    }
+
+    /**
+     * Main stores get a two-character prefix styled at 13dp with a rounded background; e.g. store
+     * name A becomes a three-character string whose first two characters form the tag. Matches of
+     * the shown keyword are marked in the name only, never in the tag.
+     */
+    private CharSequence buildStoreName(StoreBean item) {
+        String tag = "1".equals(item.is_main) ? "总店" : "";
+        if (tag.isEmpty() && TextUtils.isEmpty(item.store_name)) {
+            return item.store_name;
+        }
+
+        Spannable spannable = new SpannableString(tag + item.store_name);
+        if (!tag.isEmpty()) {
+            spannable.setSpan(new AbsoluteSizeSpan(13, true), 0, tag.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // 设置背景色
+            spannable.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#ffede8"),
+                            Color.parseColor("#fb6638")),
+                    0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        markMatches(spannable, tag.length());
+        return spannable;
+    }
+
+    /**
+     * Colours every match of shownKeyword from the given index on, ignoring case; matches do not
+     * overlap.
+     */
+    private void markMatches(Spannable text, int from) {
+        int length = shownKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        String source = text.toString();
+        int index = from;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, shownKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6638")),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     private void switchToStore(final StoreBean item) {
